The video screen pays no attention to whether it is visible. Playback starts when the activity is created, and the player is released only when it is destroyed, so a video keeps running, sound included, after the user switches to another app. If the system recreates the activity, the video starts again from the beginning, even if the user had paused it halfway.

Playback should stop and the player should be gone whenever the screen is hidden. Returning to it, or having it recreated, should continue from the same position, playing or paused as the user left it. A first launch should behave as it does today.

The whole life of the player hangs on two callbacks at present. onCreate installs the cookie handler, finds the view and goes straight into the try block, which ends by attaching the player, preparing it and calling setPlayWhenReady(true). Nothing touches it again until onDestroy, where the view is detached and the player is stopped and released. Between those two points the activity can be hidden and shown any number of times without the player hearing about it.

That has two consequences. When the user presses home, the activity is stopped but usually not destroyed, so the player carries on decoding, downloading and sounding behind whatever is in front. When the system does destroy and recreate the activity, a fresh onCreate builds a fresh player, and nothing there reads savedInstanceState apart from passing it to super, so the place in the video is lost.

The play or pause choice is lost along with it. Because setPlayWhenReady is given the literal true, a video the user had paused starts playing by itself after recreation. I want both facts, the position and the choice, to outlive any single player.

The smallest option would be to call setPlayWhenReady(false) when the screen is hidden and true when it returns. That silences the video, but it would override a deliberate pause unless the choice were remembered anyway, it keeps a player and its decoder alive for a screen nobody sees, and it does nothing for recreation. Once the state is carried over for recreation, releasing the player on every stop costs little extra code and covers both situations with one path.

So I tie the player to the started state. onStart builds it through initializePlayer, which takes over the existing try block with its catch and its log text, and onStop remembers where playback was and then releases the player. onCreate keeps the one-time work: the layout, the cookie handler, the view lookup, and now reading back any saved state. I choose onStart and onStop over onResume and onPause because a paused activity can still be visible, for instance beside another app in split screen, and there the video should go on as it does now.

The position and the choice live in two fields, resumePosition and resumePlaying, which start at 0 and true. Those defaults are what keep a first launch unchanged: no seek takes place, and setPlayWhenReady receives true just as before. Only a value copied from an earlier player, or restored from the bundle, changes anything.

To read and set the position I go through playerView.getPlayer(), which gives the library's own Player interface with getCurrentPosition, getPlayWhenReady and seekTo. The player field has the type ExoPlayerInstance, and I would rather not assume more of it than the calls already made on it here. Asking the view has a useful side effect too: a player that was created but never attached, because something in the try block threw, is not mistaken for one with a meaningful position.

Order matters when the position is applied. As I understand the library, the one-argument prepare resets the position to the start of the new source, so a seek made beforehand would be thrown away. I therefore seek after prepare and before setPlayWhenReady. The library holds such a seek until the source is ready, and reports the requested position in the meantime, so hiding the screen again while it is still buffering should not lose the place.

onSaveInstanceState needs some care, because the platform has moved it. Older versions call it before onStop, when the player still exists and the fields may be stale; newer ones call it after onStop, when the player has gone and the fields are already right. Calling rememberPlayback in both methods covers the two orders, since it copies values only when a player is attached and otherwise leaves the last ones alone. The same rule protects an activity that is recreated and saved again without ever being started.

Take a user who is watching at 95000 milliseconds when the activity is recreated. Under the present code onDestroy releases that player, the new onCreate ignores the bundle, and the video plays from 0. With the new code resumePosition is saved as 95000 and resumePlaying as true; onCreate restores both, onStart builds the player, and it seeks to 95000 and goes on playing. If the same user had paused at 42000 first, today the video would start by itself from 0, while afterwards it sits paused at 42000.

Missing input behaves much as before. Without the intent extra, the comment in the try block says that Uri.parse throws and the catch logs the error, and that still holds, only in onStart instead of onCreate. It will now be logged again each time the user comes back to the screen, which seems acceptable for a screen that has nothing to show. Whatever player was created before the exception is now released at onStop, where today it waits for onDestroy.

There are costs. Returning to the screen means buffering again, so the user may see a short wait where a video left running would have been ready at once. A server that does not support partial requests may make the source unseekable, in which case the video probably starts over; that is no worse than what recreation does today. A video that had finished is remembered at its end, so coming back does not replay it without being asked.

The player field is public, so I considered who else might read it. It is now null before onStart and after onStop, where it used to be set from onCreate until onDestroy. Any class that reads it while the screen is hidden would notice, and that still has to be checked, although null after release is already how the field behaves. With the release living in onStop, an override of onDestroy has nothing left to do, since a started activity is stopped before it is destroyed. The class comment names onDestroy as the place of release, so it has to be reworded as well.

A test should drive the activity through its lifecycle with a known video. It should check that player is null after a stop and present after a restart, that a position of 95000 survives both a stop with a restart and a recreation, and that a paused video stays paused in both cases. It should also cover saving state both before and after onStop, because only one of those orders occurs on any given device. Finally, a first launch should be pinned down as starting at 0 and playing.

@@ -3,8 +3,10 @@
  * built from a bandwidth meter, an adaptive track selector and a progressive media source. HTTP
  * requests go through a data source factory that carries access and refresh token properties from
  * ApiConstants. A process-wide cookie manager is installed before playback. Each video event
- * callback is forwarded to VideoEventListenerDefaults, and the player is detached and released in
- * onDestroy.
+ * callback is forwarded to VideoEventListenerDefaults. The player lives only while the activity is
+ * started: onStart builds it, and onStop detaches and releases it. The playback position and the
+ * choice between playing and paused carry over to the next player, also when the activity is
+ * recreated.
  */
 package com.evdavia.main.activities;
 
@@ -17,6 +19,7 @@
 
 import com.evdavia.main.network.rest.ApiConstants;
 import com.evdavia.pcp.R;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 
 import java.net.CookieHandler;
@@ -48,6 +51,20 @@
     public ExoPlayerInstance player;
     public String videoUrl;
 
+    /** Keys under which the playback state is kept in the saved instance state. */
+    private static final String STATE_RESUME_POSITION = "resume_position";
+    private static final String STATE_RESUME_PLAYING = "resume_playing";
+
+    /**
+     * Position in milliseconds at which the next player starts. 0 means the beginning.
+     */
+    private long resumePosition = 0;
+
+    /**
+     * Whether the next player starts playing by itself. False once the user has paused the video.
+     */
+    private boolean resumePlaying = true;
+
     static {
         cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ORIGINAL_SERVER);
     }
@@ -104,6 +121,26 @@
 
         playerView = findViewById(R.id.exo_player_view);
 
+        // A recreated activity continues where the previous one was. On a first launch there is no
+        // saved state, and the field defaults play the video from the beginning.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, true);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        initializePlayer();
+    }
+
+    /**
+     * Builds a player for the video in the intent, attaches it to the view and continues from the
+     * remembered position. Runs each time the activity becomes visible, because onStop releases
+     * the previous player.
+     */
+    private void initializePlayer() {
         try {
             // Without the extra, videoUrl stays null, Uri.parse throws, and the catch logs the
             // error so no video plays.
@@ -131,18 +168,51 @@
             ExtractorsFactory extractorsFactory = new ExtractorsFactory();
             ProgressiveMediaSource mMediaSource = new ProgressiveMediaSource(
                     uri, dataSourceFactory, extractorsFactory, null, null);
-            // The view is attached before prepare, and setPlayWhenReady makes playback begin as
-            // soon as enough media has buffered.
+            // The view is attached before prepare. Unless the user had paused the video, playback
+            // begins as soon as enough media has buffered.
             playerView.setPlayer(player);
             player.prepare(mMediaSource);
-            player.setPlayWhenReady(true);
+            // prepare resets the position, so the remembered one is applied after it.
+            if (resumePosition > 0) {
+                playerView.getPlayer().seekTo(resumePosition);
+            }
+            player.setPlayWhenReady(resumePlaying);
         } catch (Exception e) {
             Log.e("MainAcvtivity", " exoplayer error " + e.toString());
         }
     }
 
     @Override
-    protected void onDestroy() {
+    protected void onStop() {
+        // The state is read before the release, since the released player can no longer give it.
+        rememberPlayback();
+        releasePlayer();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platform versions call this before onStop, while the player is still running, and
+        // newer ones after it. Remembering here as well gives current values in both orders.
+        rememberPlayback();
+        outState.putLong(STATE_RESUME_POSITION, resumePosition);
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying);
+    }
+
+    /**
+     * Copies the position and the play or pause choice from the attached player. Without an
+     * attached player the values remembered last are kept.
+     */
+    private void rememberPlayback() {
+        Player attachedPlayer = playerView != null ? playerView.getPlayer() : null;
+        if (attachedPlayer != null) {
+            resumePosition = attachedPlayer.getCurrentPosition();
+            resumePlaying = attachedPlayer.getPlayWhenReady();
+        }
+    }
+
+    private void releasePlayer() {
         // The view is detached before the player is stopped and released, and the field is nulled
         // so the released player is not used again.
         if (playerView != null) {
@@ -153,6 +223,5 @@
             player.release();
             player = null;
         }
-        super.onDestroy();
     }
 }
